The repo home page asks for each product's settlement dates and occupied days only once, for the day the query goes out, and never asks again. If the home screen stays open past midnight, the rows keep showing the previous day's occupied days and a tap hands the trading screen the previous day's dates. That is wrong information for a lend made now. When the calendar day changes, the page should fetch the settlement data again for the new day. A late answer belonging to the old day must not overwrite the fresh one.

Today the view attaches a new OccupyData to every item that has none and fires a settlement query for it. The query date is built inside querySettlement from the current time as yyyyMMdd. When the answer comes, it fills the OccupyData fields and copies the occupied days into the item's rate with setRate, then redraws. After that the item is never queried again, because setItems skips any item whose getProduct is not null. The refresher only calls notifyDataSetChanged every REFRESH_INTERVAL, which is 3000 ms. It redraws whatever is already stored.

So the data is pinned to whichever day the query happened to run. Say the view is filled at 23:58 on 20240314. Every request goes out with "20240314". At 00:00:02 the refresher fires, redraws, and the rows still show the occupied days of a lend made on the 14th. A tap at 00:05 puts that same OccupyData into the intent, so the trading screen shows first and maturity clearing and settlement dates that belong to yesterday's lend. Calling setItems again does not help either, because each item already has its product. Repo settlement dates move with the trade date, so this is stale data shown as current, not just an old timestamp.

What I want is for the view to remember which day its current answers belong to and to notice when that day is over. I keep a queryDate field holding the yyyyMMdd string the current OccupyData objects were asked for. It is null until the first query goes out. Building the string moves into a small today() helper, so the comparison and the request use exactly the same format and locale that querySettlement used before. querySettlement takes the date as a parameter instead of computing it, so every item in one round is asked for the same day even if the round straddles midnight.

The check itself goes in one method, checkDate. If queryDate is set and differs from today(), it stores the new day and runs querySettlement for every non-null item, replacing each item's OccupyData at once. It returns whether that happened. If queryDate is still null, nothing has been asked yet and there is no old day to leave behind, so it does nothing. Callers can then tell whether a fresh round went out.

Where to call it follows from where stale data can leak out. The refresher is the periodic hook, so it calls checkDate before each redraw. A page that is refreshing picks up the new day within one interval. In the example, the run at 00:00:02 sees "20240315" against "20240314" and queries every item again. startRefresh also calls it and redraws if a round went out. The home activity calls stopRefresh and startRefresh when switching pages, so a page that sat stopped overnight catches up the moment it becomes current instead of three seconds later. onItemClick calls it before reading the item, so a tap on a stopped page cannot carry yesterday's dates into the trading screen. setItems calls it first. If the day turned, the round covers every item, the newly copied ones included. Otherwise it keeps the old behaviour of querying only items without an OccupyData, and sets queryDate on the first call.

I considered simply clearing every product with setProduct(null) on rollover and letting the existing setItems loop pick them up. That needs setItems to be called again, and nothing guarantees that happens after midnight. I also considered re-querying unconditionally on every refresher tick. At one round per item every three seconds that is far too much traffic for data that only changes once a day. Comparing a date string costs nothing, so checking on every tick is fine while the queries themselves stay once per item and day.

Replacing the OccupyData creates a race I have to close. The answer for the 14th can still be in flight when the round for the 15th starts. Without a guard, that late callback would write into its own orphaned OccupyData, which is harmless. But it would also call item.setRate with the old occupied days, perhaps after the new answer already set the right ones, and the row would show the wrong yield again. The callback already holds the product it filled, so the guard is an identity check. If item.getProduct() is no longer that object, a later query replaced it and the answer is dropped before touching anything. This identity test also covers an item re-queried twice in a row. Only the answer matching the current OccupyData counts, whatever order the answers arrive in.

Between the rollover and the new answer, the item carries a fresh OccupyData with null fields. A tap in that window sends that empty object. The existing comment in onItemClick already says the product may have null fields while its query is pending, so the trading screen must already cope with that. An empty object is also more honest than yesterday's filled one. The item's rate is not reset on rollover, so the row keeps the old occupied days until the new answer arrives. I accept that brief lag rather than blanking the yield, because the rate may be read elsewhere and I do not want to invent a placeholder value for it.

One edge is items that arrive with an OccupyData from somewhere else. The activity builds new BondItemView instances over its current items, so an item may probably already carry a product filled by an earlier view. The first setItems treats those as belonging to the day it sets into queryDate, just as it skips them today. They are only refreshed at the next rollover. Pinning them down better would need the date stored on the item itself, and that touches a parcelable the trading screen reads, so I leave it.

The comments need to follow the behaviour. The file header and the class javadoc describe the redraw-only refresher and one query per product, so both gain the day check. The setItems comment says repeated calls send at most one query per item. That becomes one query per item and day, with the rollover round named. The querySettlement javadoc said "made today" and now refers to the given day. The comment about attaching the OccupyData before the request also mentions that it replaces an earlier day's object, which is what the guard relies on.

Nothing a caller passes changes. setItems, startRefresh and stopRefresh keep their signatures, and the intent keys and parcelables stay as they are. querySettlement and the new helpers are private. Within a single day the view behaves as it does now: one query per item without an OccupyData, redraws every interval, and the same intent on tap.

A test should pin down a few things, with a controllable clock or a BondRequest that records its calls. Filling the view on one day sends one request per item with that date. Further setItems calls the same day send nothing more. After the day advances, the next refresher run, startRefresh, tap or setItems sends exactly one new round with the new date, and each item holds a new OccupyData. Delivering the old day's answer after the new round leaves the item's rate and product untouched. Delivering the new answer sets the rate from its occupied days. Two startRefresh calls on the new day must produce only one round, because the first one already updates queryDate.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's repo products in a list. setItems copies the given products into the list the
  * adapter reads. It then starts a settlement query for each product that has no OccupyData yet,
- * and the answer fills that object and redraws the rows. A main-looper handler redraws the rows
- * every 3 seconds between startRefresh and stopRefresh. A tap packs the product and its OccupyData
- * into an intent for the trading screen.
+ * and the answer fills that object and redraws the rows. The queries are for a lend made on the
+ * day they go out; once that day has passed, every product is queried again for the new day, and
+ * a late answer for the old day is dropped. A main-looper handler redraws the rows every 3
+ * seconds between startRefresh and stopRefresh, checking the day before each redraw. A tap checks
+ * the day too, then packs the product and its OccupyData into an intent for the trading screen.
  */
 package com.cylelor.trade.state.bond.view;
 
@@ -34,6 +36,7 @@
 /**
  * One pager page of the repo home: the product list of a group. While refreshing, the rows are
  * redrawn every few seconds so that quotes written into the items show up; a tap opens trading.
+ * The settlement data of the items follows the calendar day: when it turns, it is asked again.
  */
 public class BondItemView extends FrameLayout implements AdapterView.OnItemClickListener {
     private static final long REFRESH_INTERVAL = 3000;
@@ -47,12 +50,19 @@
     private final ArrayList<BondItem> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The day, as yyyyMMdd, that the OccupyData objects now attached to the items were queried
+     * for. Null until the first query goes out.
+     */
+    private String queryDate;
+    /**
      * Posts itself again after each redraw, so one start gives a redraw every REFRESH_INTERVAL
-     * until removeCallbacks drops it.
+     * until removeCallbacks drops it. Before each redraw it checks the day, so a page left
+     * refreshing over midnight asks for the new day's settlement data within one interval.
      */
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
+            checkDate();
             adapter.notifyDataSetChanged();
             handler.postDelayed(this, REFRESH_INTERVAL);
         }
@@ -77,29 +87,41 @@
                 items.addAll(list);
             }
         }
-        // An item that already has an OccupyData, even one still waiting for its answer, is not
-        // queried again. Repeated setItems calls therefore send at most one query per item.
-        for (BondItem item : items) {
-            if (item != null && item.getProduct() == null) {
-                querySettlement(item);
+        // A day that has turned since the last queries sends every item again, the new ones
+        // included. Otherwise an item that already has an OccupyData, even one still waiting for
+        // its answer, is not queried again. Repeated setItems calls therefore send at most one
+        // query per item and day.
+        if (!checkDate()) {
+            if (queryDate == null) {
+                queryDate = today();
+            }
+            for (BondItem item : items) {
+                if (item != null && item.getProduct() == null) {
+                    querySettlement(item, queryDate);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The dates and occupied days of a lend of the product made today: the trading screen shows them and the row's
-     * yield counts the days (the item's rate).
-     */
-    private void querySettlement(final BondItem item) {
+     * The dates and occupied days of a lend of the product made on the given day (yyyyMMdd): the trading screen shows
+     * them and the row's yield counts the days (the item's rate).
+     */
+    private void querySettlement(final BondItem item, String date) {
         // Attached before the request goes out, so a row or a tap during the wait sees this object
-        // with its fields still null.
+        // with its fields still null. It replaces any OccupyData the item had for an earlier day.
         final OccupyData product = new OccupyData();
         item.setProduct(product);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        BondRequest.requestYieldByDate("" + item.getDetail().getCodeType(), today, item.getCode(), new ResponseCallback() {
+        BondRequest.requestYieldByDate("" + item.getDetail().getCodeType(), date, item.getCode(), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseMessage message) {
+                // A later query for this item has replaced its OccupyData, so this answer is for a
+                // day that has passed. Dropping it keeps it from writing yesterday's days into the
+                // item's rate after the new answer has set them.
+                if (item.getProduct() != product) {
+                    return;
+                }
                 KeyValueReader result = new KeyValueReader(message.getData());
                 product.setFirstClearingDate(result.getString("shouciQingsuanDate"));
                 product.setMaturityClearingDate(result.getString("daoqiQingsuanDate"));
@@ -114,7 +136,38 @@
         });
     }
 
+    /**
+     * Queries every item again when today differs from the day of the current answers. Each item
+     * gets a new OccupyData at once, so an answer for the old day that arrives later no longer
+     * matches the item and is dropped. Before the first query there is no old day, and nothing
+     * happens.
+     *
+     * @return true if the day had turned and new queries went out
+     */
+    private boolean checkDate() {
+        String today = today();
+        if (queryDate == null || today.equals(queryDate)) {
+            return false;
+        }
+        queryDate = today;
+        for (BondItem item : items) {
+            if (item != null) {
+                querySettlement(item, today);
+            }
+        }
+        return true;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
     public void startRefresh() {
+        // A page that sat stopped over midnight asks for the new day at once, not after the first
+        // interval.
+        if (checkDate()) {
+            adapter.notifyDataSetChanged();
+        }
         // Removing any pending refresher first keeps only one chain, so calling startRefresh twice
         // does not double the redraw rate.
         handler.removeCallbacks(refresher);
@@ -127,6 +180,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap after midnight on a page that is not refreshing must not carry yesterday's dates
+        // to the trading screen, so the day is checked first.
+        checkDate();
         // A null item ends the tap here without opening anything.
         BondItem item = adapter.getItem(position);
         if (item == null) {
